The value of --host goes into the Alteryx collector configuration exactly as typed. Someone who pastes the server address from a browser, with http:// or https:// in front or a slash at the end, therefore gets a configuration whose host is not a host, although --tls-disabled is what selects the protocol. Such input should configure the same server as the bare host, with port and path kept and surrounding blanks ignored. If the typed protocol contradicts --tls-disabled, the option still decides and the user gets a warning. The help for --host should say what is accepted.

The --host option is a required string, described only as "Specify the host.", and getConfig hands it to the builder with .host(host). Nothing looks at the text in between. The comment on the TLS option says that API calls use http instead of https when it is set, so the protocol is chosen by that option and the host is meant to arrive without one. The command neither says so nor does anything about it.

Copying the server's address from a browser is the most natural way to fill in this option, and that yields a protocol and usually a final slash. With --host https://server/ the configuration now receives https://server/ as its host. The API code probably puts its own protocol in front of that and a path behind it, which would give something like https://https://server//path. I still have to check the exact concatenation there, but in any case the configured value is an address where a host is expected.

I want to clean the value where the configuration is built, because that is the point at which typed text becomes a setting. Doing it in the API client would leave every other reader of the configured host with the raw text. Rejecting such input outright would be stricter, but the intended server is unambiguous, so refusing it would only make the user retype it. I keep the field and its Lombok getter as they are: getHost continues to return what was typed, and only the configuration gets the cleaned host.

A pattern fits here, since the class already keeps one as a constant. HOST_REGEX takes an optional http:// or https:// in any letter case, then the host, then any number of trailing slashes. The host part must start with something other than a slash and is matched reluctantly, so the final slashes fall outside it. The protocol group is possessive. Without that, a bare https:// would be matched a second way, with https: taken as the host, which is worse than what was typed.

Following the example through, https://server/ is trimmed, the first group is https, the second is server, and the configuration receives server. HTTPS://server:8443/gallery/ gives server:8443/gallery, because only the end is stripped and a port or path inside the value may well be intended. A plain server comes out as server, so existing correct invocations get the value they get today. One visible difference for input without a protocol is that server/ now becomes server, and blanks around the value disappear.

The protocol in the address can disagree with the TLS option: http://server without --tls-disabled, or https://server with it. I considered letting the address switch the protocol, but that would give one setting two sources, and the option also controls whether DCM connections are fetched. So the option stays in charge and the typed protocol is dropped. Dropping it silently would be confusing, especially when the server has no TLS and the connection then fails, so a warning names both protocols and points to --tls-disabled. Slf4j is already imported, so log.warn is the natural channel. If getConfig is called more than once the warning repeats, which I accept.

Some input has no usable host at all, such as https:// alone or a single slash. The pattern does not match these, and I return the typed value unchanged, so they fail later in whatever way they do now. A null host is passed on too. The option is required, so picocli should never leave it null on a normal run, but KosDwccOptionMapper refers to this command class, and a command created outside picocli could have getConfig called without a host. Today that call puts null into the builder, and trimming must not turn it into an exception.

Two texts need to follow. The description of --host has to say that a port is allowed and that a leading protocol and trailing slashes are ignored, otherwise users cannot know the address form works. The comment on the TLS option should state that it also overrides a protocol typed with the host. The help output therefore changes for --host only; the description of --tls-disabled stays as it is.

A test should fill the command through picocli and read the host from getConfig. It should pin server, server/, https://server/, an upper-case protocol, and a value with port and path, plus https:// alone coming back untouched. It should also check that http://server yields server both with and without --tls-disabled, since the protocol in the address must never leak into the host. The warning deserves one check for a contradicting pair and one showing that an agreeing pair stays quiet.

@@ -6,6 +6,7 @@
  */
 package org.garvora.collectors.alteryx;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import lombok.Getter;
@@ -28,7 +29,19 @@
 	 */
 	protected static final Pattern PROP_REGEX = Pattern.compile("(.+)=(.+)");
 
-	@Option(names = "--host", required = true, description = "Specify the host.")
+	/**
+	 * Splits a typed host into an optional protocol (first group) and the host itself with any port
+	 * and path (second group). Trailing slashes belong to neither group. The protocol is matched
+	 * possessively, so a protocol without a host does not match at all.
+	 */
+	private static final Pattern HOST_REGEX = Pattern.compile("(?:(https?)://)?+([^/].*?)/*", Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * The host as typed by the user. The configuration receives it without protocol and trailing
+	 * slashes, see {@link #normalizeHost()}.
+	 */
+	@Option(names = "--host", required = true, description = "Specify the host of the Alteryx Server, with a port if needed. "
+			+ "A leading http:// or https:// and trailing slashes are ignored.")
 	@Getter
 	private String host;
 	@Option(names = "--client-id", required = true, description = "Specify the Alteryx client ID.")
@@ -45,6 +58,7 @@
 	private int maxJobs = 10;
 	/**
 	 * When set, API calls use http instead of https and DCM connections are not fetched.
+	 * This option alone selects the protocol, even if the host was typed with another one.
 	 */
 	@Option(names = "--tls-disabled", description = "Specify this option if TLS is not configured on the Alteryx Server. Default is false.")
 	@Getter
@@ -67,7 +81,7 @@
 									 .iriBase(getIriBase())
 									 .baseCommandName(getClass().getName())
 									 .collectorMetadata(getCollectorMetadata())
-									 .host(host)
+									 .host(normalizeHost())
 									 .clientId(clientId)
 									 .clientSecret(clientSecret)
 									 .maxJobs(maxJobs)
@@ -83,4 +97,31 @@
 		return "Alteryx";
 	}
 
+	/**
+	 * Reduces the typed host to what the configuration expects: no surrounding blanks, no protocol
+	 * and no trailing slashes. A port or path is kept. Warns if the typed protocol contradicts the
+	 * one selected by --tls-disabled.
+	 *
+	 * @return the cleaned host, or the typed value if it contains no usable host
+	 */
+	private String normalizeHost() {
+		if (host == null) {
+			return null;
+		}
+
+		Matcher matcher = HOST_REGEX.matcher(host.trim());
+		if (!matcher.matches()) {
+			return host;
+		}
+
+		String typedProtocol = matcher.group(1);
+		String usedProtocol = tlsSslDisabled ? "http" : "https";
+		if (typedProtocol != null && !typedProtocol.equalsIgnoreCase(usedProtocol)) {
+			log.warn("The host was specified with {}://, but {}:// is used. The protocol is selected by --tls-disabled.",
+					 typedProtocol, usedProtocol);
+		}
+
+		return matcher.group(2);
+	}
+
 }
